The indent caches in the service repository can serve the wrong data.

`getIndents(false)` judges freshness by the subscription list's timestamp and answers with the subscription list. A remote result, however, is saved and stamped under the non-subscription key. A caller asking for the non-subscription indents can therefore get the subscription ones.

Also, after an activation, deactivation, cancellation or payment, the cached indent lists keep the snapshot taken before the change until their lifetime runs out. Pending or cancelled indents then show up wrong.

Each indent list should be handled under its own key. Any call that changes the user's indents should make the next online read fetch fresh lists.

The repository keeps two indent lists in the local data source. One is keyed by a subscription flag of true and the other by false. Each has its own timestamp in AppPreferences: setLastSubscriptionIndentsUpdate for true and setLastNonSubscriptionIndentsUpdate for false. Freshness is decided by isIndentsCacheDirty(subscription), which compares the age of the matching timestamp with the lifetime resource. It reports staleness only when the network is available.

getFreeIndents and getPendingIndents use their keys consistently. Each requests its list, saves it under the same flag and stamps the matching timestamp.

getIndents(boolean filterSubscription) does not. The freshness check and the cached read are hard-wired to true. The remote branch, though, saves under filterSubscription and stamps the timestamp chosen by filterSubscription.

For getIndents(false) this goes wrong in a concrete way. Suppose getFreeIndents ran a minute ago and stamped the subscription timestamp. The next getIndents(false) then finds isIndentsCacheDirty(true) false, reads localDataSource.getIndents(true), and returns the subscription list wrapped in a fresh ResponseArrayApp. The non-subscription list it saved on an earlier remote load is never read back through this method.

The reverse also happens. If the subscription timestamp is stale, getIndents(false) goes remote and stamps only the non-subscription timestamp. The subscription check that gates its own next read therefore stays stale, and every later call goes remote again. The existing comment even spells out the asymmetry, so this is how the code behaves today, not a guess.

The second weakness is about the calls that change indents:
- requestDeactivateService, requestActivateService, requestCancelIndent and requestBuyIviContent2 all alter what the server holds.
- Deactivation, cancellation and payment save the single returned indent locally.
- Activation does not save anything, so getService still has to fall back to a remote refresh to find the new indent.
- None of them touches the list timestamps.

As a result, a list stamped shortly before the operation keeps counting as fresh. Take a hypothetical 30-minute lifetime and a pending list loaded 5 minutes before a payment. getPendingIndents and getIndent keep answering from that list for about 25 more minutes, because toMinutes of the age stays below 30. The same holds for findIndent and loadIndents, which gate on the subscription timestamp.

For getIndents I want freshness, the cached read, the save and the stamp all to use filterSubscription. That is the only reading under which the method's own save makes sense. The alternative would be to force everything to true, saving and stamping the subscription list even when the caller asked for the other one. That would silently change what requestIndents(false) results are used for, and it would make the parameter meaningless on the write side too.

I also keep the existing rule that a successful response is stamped even if its list is null. So in getIndents the stamp happens inside the success branch, not behind a non-null check. A null or unsuccessful response still leaves storage and timestamps alone.

To make the four mutating calls invalidate the lists, the natural lever is the timestamps themselves. Writing zero into both makes the age enormous. toMinutes of the current time minus zero is far beyond any sane lifetime, so isIndentsCacheDirty reports both lists dirty. Every existing reader already funnels through that check and falls back to the remote source:
- getIndents and loadIndents
- findIndent, and through it getSubscriptionIndent
- getPendingIndents and getIndent

I do not need to add a separate flag, a new preference, or a purge method on the local data source that may not exist. The timestamps stay longs in the same preferences, so nothing stored changes shape. Zero is probably also what an install that never loaded indents holds, so the repository already handles that state.

Offline behaviour stays as it is. The dirty check still requires the network, so an invalidated list is served from the store when there is no connection. That matches the repository's policy of not failing remote reads while offline. In practice a mutating call that returned a response was online anyway.

I invalidate whenever the remote source returns a response, successful or not, and do nothing on a null response. deactivateService already saves the returned indent even on failure. cancelIndent saves the indent carried inside an IndentError. Both suggest the server reports changed state on error paths too. One extra remote load after a failed call is cheap compared with showing a pending indent that the server has already dropped.

A null response means the call never reached a usable answer. The lists are then as trustworthy as before, so they are left alone.

For activation I also store the returned indent locally on success, when it is non-null, matching deactivation and payment. getService checks localDataSource.getIndent first, so the freshly activated service is found without the refresh pass that calls getActiveServices and getFreeIndents. The returned ServiceItem and the error fields stay exactly as they are.

The stamping and invalidation logic moves into three small private helpers:
- setIndentsUpdateTime picks the timestamp by flag; the if-else on the flag appears in getIndents today.
- storeIndents saves a list and stamps it only when non-null; getFreeIndents and getPendingIndents use it, and their results and save calls stay the same.
- invalidateIndents zeroes both timestamps.

I update the header comment and the dirty-check javadoc so they describe the per-key handling and the zero timestamp. I also rewrite the getIndents, activation, deactivation and cancellation comments that the new behaviour would otherwise contradict.

Now the two examples. First, getFreeIndents runs at time T, then getIndents(false) runs one minute later with the network up:
- Today it returns the subscription list from the cache.
- Afterwards it checks the non-subscription timestamp. If that list is fresh and non-empty, it returns that list. Otherwise it calls requestIndents(false), saves under false and stamps the non-subscription timestamp, so a second call a minute later is answered locally.

Second, payForService returns a non-null response while a pending list loaded 5 minutes earlier is in the store:
- Today getPendingIndents returns that old list.
- Afterwards both timestamps are zero, isIndentsCacheDirty(false) is true online, and the list is requested again and restamped.

A test with mocked sources should pin down the following:
- After getFreeIndents, getIndents(false) reaches requestIndents(false) and never returns the list saved under true.
- A non-null response from each of the four mutating calls leaves both preference timestamps at zero, while a null response leaves them untouched.
- A successful activation with an indent stores it, so a following getService resolves it without calling the remote services endpoint.
- With the network reported unavailable, an invalidated list is still served from the local store.
- getFreeIndents and getPendingIndents still save a null list without stamping it.

@@ -4,9 +4,12 @@
  * freshness comes from timestamps kept in AppPreferences, compared against lifetimes in minutes
  * read from integer resources. A cache is reported stale only when the network is available, so
  * offline callers keep getting cached data. Remote results are written back to the local store or
- * the LocalServiceCache singleton, and the matching timestamp is updated. Lookup methods filter
- * service contents by app version and paid types, then resolve the matching service ids into
- * indents or service items.
+ * the LocalServiceCache singleton, and the matching timestamp is updated. Each indent list is
+ * checked, read, saved and stamped under its own subscription key. Calls that change the user's
+ * indents (activation, deactivation, cancellation, payment) mark both indent lists stale, so the
+ * next online read reloads them instead of serving the snapshot taken before the change. Lookup
+ * methods filter service contents by app version and paid types, then resolve the matching
+ * service ids into indents or service items.
  */
 package com.talnemex.tele2.repository;
 
@@ -97,10 +100,11 @@
     @Override
     public ResponseArrayApp<Indent> getIndents(boolean filterSubscription) {
         List<Indent> iIndentsCache = null;
-        // Freshness and the cached list both use the subscription key (true), whichever
-        // filterSubscription is passed.
-        if (!isIndentsCacheDirty(true)) {
-            iIndentsCache = localDataSource.getIndents(true);
+        // Freshness and the cached list use the same key that a remote result is saved and
+        // stamped under, so getIndents(false) never answers with the subscription list and
+        // getIndents(true) never relies on a timestamp written for the other list.
+        if (!isIndentsCacheDirty(filterSubscription)) {
+            iIndentsCache = localDataSource.getIndents(filterSubscription);
         }
 
         if (CollectionUtils.isEmpty(iIndentsCache)) {
@@ -108,15 +112,10 @@
             // timestamp touched, so the next call tries the remote source again.
             ResponseArrayApp<Indent> result = remoteDataSource.requestIndents(filterSubscription);
             if (result != null && result.isSuccessful()) {
+                // A successful response is saved and stamped under filterSubscription even when
+                // its list is null, matching the key that the read above checks.
                 localDataSource.saveIndents(result.getResult(), filterSubscription);
-                Context context = iviRemoteDataSource.getContext();
-                // The save and the timestamp follow filterSubscription: for false, the indents are
-                // saved with flag false and setLastNonSubscriptionIndentsUpdate is stamped.
-                if (filterSubscription) {
-                    AppPreferences.setLastSubscriptionIndentsUpdate(context, System.currentTimeMillis());
-                } else {
-                    AppPreferences.setLastNonSubscriptionIndentsUpdate(context, System.currentTimeMillis());
-                }
+                setIndentsUpdateTime(filterSubscription, System.currentTimeMillis());
             }
             return result;
         } else {
@@ -167,10 +166,7 @@
         // Always requests the subscription list (true) remotely; it is saved even when null, while
         // the timestamp is set only for a non-null result.
         List<Indent> result = remoteDataSource.requestIndentList(true);
-        localDataSource.saveIndents(result, true);
-        if (result != null) {
-            AppPreferences.setLastSubscriptionIndentsUpdate(iviRemoteDataSource.getContext(), System.currentTimeMillis());
-        }
+        storeIndents(result, true);
         return result;
     }
 
@@ -208,13 +204,17 @@
 
     @Override
     public ResponseApp<ServiceItem> deactivateService(final int serviceId) {
-        // A null response from the remote source gives a null result; any other response has its
-        // indent saved locally whether or not it succeeded.
+        // A null response from the remote source gives a null result and leaves the caches alone;
+        // any other response has its indent saved locally whether or not it succeeded, and both
+        // indent lists are marked stale.
         ResponseApp<Indent> response = remoteDataSource.requestDeactivateService(serviceId);
         ResponseApp<ServiceItem> result = null;
         if (response != null) {
             result = new ResponseApp<>();
             localDataSource.saveIndent(response.getResult());
+            // The server may have changed the indent even when the call failed, so both lists
+            // are reloaded on the next online read.
+            invalidateIndents();
             if (response.isSuccessful()) {
                 result.setResult(new ServiceItem(response.getResult()));
             } else {
@@ -231,10 +231,17 @@
         ResponseApp<ServiceItem> result = null;
         if (response != null) {
             // Offline mode is cleared as soon as the remote source returns any response,
-            // successful or not.
+            // successful or not, and both indent lists are marked stale because the server may
+            // have created or changed an indent either way.
             localDataSource.setOfflineMode(false);
+            invalidateIndents();
             result = new ResponseApp<>();
             if (response.isSuccessful()) {
+                // The activated indent is stored right away, like a deactivated one, so
+                // getService finds it locally without a remote refresh.
+                if (response.getResult() != null) {
+                    localDataSource.saveIndent(response.getResult());
+                }
                 result.setResult(new ServiceItem(response.getResult()));
             } else {
                 result.setError(response.getError());
@@ -292,10 +299,7 @@
             // The remote list is saved even when null; its timestamp is stamped only for a
             // non-null list.
             result = remoteDataSource.requestIndentList(false);
-            localDataSource.saveIndents(result, false);
-            if (result != null) {
-                AppPreferences.setLastNonSubscriptionIndentsUpdate(iviRemoteDataSource.getContext(), System.currentTimeMillis());
-            }
+            storeIndents(result, false);
         }
         return result;
     }
@@ -322,10 +326,12 @@
 
     @Override
     public ResponseApp<Indent> cancelIndent(final int indentId) {
-        // Whatever response arrives is returned to the caller; only the local copy of the indent
-        // is updated here.
+        // Whatever response arrives is returned to the caller; the local copy of the indent is
+        // updated and both indent lists are marked stale, since a cancelled indent must not
+        // linger in a cached pending list.
         ResponseApp<Indent> result = remoteDataSource.requestCancelIndent(indentId);
         if (result != null) {
+            invalidateIndents();
             if (result.getResult() != null) {
                 localDataSource.saveIndent(result.getResult());
             } else if (result.getError() != null && result.getError().getError() instanceof IndentError) {
@@ -344,8 +350,13 @@
         // whenever present, regardless of the success flag.
         ResponseApp<Indent> result = remoteDataSource.requestBuyIviContent2(param.getAppVersion(),
                 param.getUserPrice(), param.getQuality(), param.getIviContentId(), param.getType());
-        if (result != null && result.getResult() != null) {
-            localDataSource.saveIndent(result.getResult());
+        if (result != null) {
+            // A payment creates or updates an indent, so both lists are reloaded on the next
+            // online read and the returned indent is stored right away.
+            invalidateIndents();
+            if (result.getResult() != null) {
+                localDataSource.saveIndent(result.getResult());
+            }
         }
         return result;
     }
@@ -607,8 +618,43 @@
     }
 
     /**
+     * Saves an indent list under the given subscription key; the list is saved even when null,
+     * while its update time is stamped only for a non-null list.
+     */
+    private void storeIndents(List<Indent> indents, boolean subscription) {
+        localDataSource.saveIndents(indents, subscription);
+        if (indents != null) {
+            setIndentsUpdateTime(subscription, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Marks both indent lists stale after a call that may have changed the user's indents. The
+     * zero timestamp makes isIndentsCacheDirty report them stale while the network is available,
+     * so the next read reloads them; offline the stored lists are still served.
+     */
+    private void invalidateIndents() {
+        setIndentsUpdateTime(true, 0L);
+        setIndentsUpdateTime(false, 0L);
+    }
+
+    /**
+     * Writes the update time of one indent list: the subscription list for true, the
+     * non-subscription list for false.
+     */
+    private void setIndentsUpdateTime(boolean subscription, long time) {
+        Context context = iviRemoteDataSource.getContext();
+        if (subscription) {
+            AppPreferences.setLastSubscriptionIndentsUpdate(context, time);
+        } else {
+            AppPreferences.setLastNonSubscriptionIndentsUpdate(context, time);
+        }
+    }
+
+    /**
      * Reports whether the chosen indent cache has outlived its lifetime; a false result keeps
-     * callers on cached data.
+     * callers on cached data. A list marked stale by invalidateIndents holds a zero timestamp,
+     * so its age exceeds the lifetime and it counts as dirty whenever the network is available.
      */
     private boolean isIndentsCacheDirty(boolean subscription) {
         Context context = iviRemoteDataSource.getContext();
